Sending a support message posts the attached photo as base64 text inside the form, so the request can be large and slow on a weak connection. Today the caller hears nothing between starting the call and getting the answer, and a screen can show only an endless spinner. Callers of the support request should be able to ask, optionally, to be told how many bytes of the form have gone out and how many there are in total. Callers that don't ask must get exactly what they get now, and the server must receive the same form.

Today sendSupport takes four strings, each annotated as a form field, and suspends until a SupportResponse has been decoded. The photo is one of those strings, photoBase64, so whatever size the picture has, the whole of it travels inside a single POST to the support path. Nothing in the signature lets a caller learn what happens in between: the function either returns or throws. On the building side, create gives Retrofit a base URL and a converter and never sets a client, so Retrofit makes a plain one with no place where the body could be watched.

The need therefore has two halves. The call has to accept something that wants to hear about progress, and the client has to see the body as it leaves. Retrofit's Tag annotation joins them neatly: a parameter marked with it is attached to the outgoing request object under its declared type and is never written to the URL or the form. An interceptor in the client can then look the object up. That keeps the wire format out of it, which matters because the server only knows title, message, email and photo.

I consider turning the photo into a multipart part, the usual shape for uploads, but that changes the protocol and the server would have to follow. I also consider a listener passed to create. That would be shared by every request made through the instance, and two support messages sent at once could not be told apart. A listener per call is the right scope, so it belongs in the signature of sendSupport. Putting it last with a null default means that the repository, which passes title, message, email and photoBase64 by position, compiles as it stands and sends no tag at all.

Counting bytes needs some care. The obvious approach is to wrap the sink, let the form body write into it and add up what passes. As far as I know, OkHttp's form body writes all its fields into the sink's buffer in one go, so a counting sink would probably fire once, at the end, with the full size. That is useless for a progress bar. Instead I render the form into an okio Buffer first and move it to the real sink in pieces of at most 16 * 1024 bytes, flushing after each piece and then reporting. The form's strings are already in memory, so holding the encoded bytes for the length of the call is acceptable.

Take an encoded form of 40000 bytes. Under the present lines the caller sees nothing until the response or the exception. Under the new ones a listener gets (16384, 40000), then (32768, 40000), then (40000, 40000), and afterwards the call returns its SupportResponse as before. A short message whose form encodes to 300 bytes gives a single report, (300, 300). The total is the size of the encoded form, not of the picture: base64 can contain plus signs, slashes and equals signs, which grow when percent-encoded, and the other fields count as well. A caller should treat the figures as a ratio and not as a file size.

Some behaviour has to be written down for whoever implements the listener. Reports arrive on the client's own thread, so a screen has to switch to its main thread before touching views. The listener must not throw, because an exception there would come up in the middle of writing the request. If the client resends the body after a lost connection, the body is rendered afresh and the count starts again from the first piece, so progress can go backwards. And reaching the total means only that the bytes are handed to the connection; the server may still answer with an error.

For requests without a listener the interceptor passes the very same request object on, so the GET calls and an ordinary support message are not rebuilt. When there is a listener, the wrapping body delegates its content type and content length to the form it wraps, so those headers stay as they would be. The method is copied from the request and not fixed to POST, which lets another upload use the same tag later without touching the interceptor.

The comment at the top says that the annotations turn parameters into query or form fields. That stops being true for this one parameter, so it needs a sentence saying that progress goes to the client and not to the server. The create function gains the client with the interceptor and is otherwise left alone, with its default base URL and converter unchanged.

A test should send a form larger than two pieces with a listener and check that the sent figures rise strictly, that every report carries the same total, and that the last one equals it. It should also check that the server receives the same four fields with and without a listener, with no fifth field for the progress object. A form smaller than one piece should give exactly one report. Showing the figures on the support screen is a separate step, since the repository will first have to pass a listener through.

@@ -3,7 +3,8 @@
  * them. Each annotation gives a path relative to the base URL and turns the parameters into query
  * or form fields, and the return type is decoded from the JSON body by the kotlinx.serialization
  * converter that create installs. Callers get an instance from create and call the methods from a
- * coroutine.
+ * coroutine. The progress parameter of sendSupport is the exception: it goes to the HTTP client
+ * that create builds, which reports to it, and is never sent to the server.
  */
 package com.evrotix.iqtesting.classicaliqtest.data.network
 
@@ -14,7 +15,14 @@
 import com.evrotix.iqtesting.classicaliqtest.data.model.StandingResponse
 import com.evrotix.iqtesting.classicaliqtest.data.model.SupportResponse
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import retrofit2.http.Field
@@ -22,6 +30,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * The sports API server. Every call throws IOException when the server can't be reached and
@@ -60,13 +69,18 @@
     @GET("players/topredcards")
     suspend fun getTopRedCards(@Query("league") id: Int, @Query("season") season: Int): List<PlayerResponse>
 
+    /**
+     * The photo makes this form large, so progress, when given, is told how much of it has gone
+     * out. A full count means the form is sent, not that the server has accepted it.
+     */
     @FormUrlEncoded
     @POST("support")
     suspend fun sendSupport(
         @Field("title") title: String,
         @Field("message") message: String,
         @Field("email") email: String,
-        @Field("photo") photoBase64: String
+        @Field("photo") photoBase64: String,
+        @Tag progress: UploadProgress? = null
     ): SupportResponse
 
     companion object {
@@ -81,8 +95,51 @@
          */
         fun create(baseUrl: String = BASE_URL): SportApi = Retrofit.Builder()
             .baseUrl(baseUrl)
+            .client(OkHttpClient.Builder().addInterceptor(UploadProgressInterceptor).build())
             .addConverterFactory(Json.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(SportApi::class.java)
     }
 }
+
+/**
+ * Told how many bytes of an encoded request body have gone out. It is called on the HTTP client's
+ * own thread, must not throw, and counts from the start again if the client resends the body.
+ */
+fun interface UploadProgress {
+    fun onProgress(sentBytes: Long, totalBytes: Long)
+}
+
+private const val UPLOAD_CHUNK_BYTES = 16 * 1024L
+
+/** Wraps the body of a request tagged with an UploadProgress and passes any other one through. */
+private object UploadProgressInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val progress = request.tag(UploadProgress::class.java)
+        val body = request.body
+        if (progress == null || body == null) return chain.proceed(request)
+        val reporting = ProgressRequestBody(body, progress)
+        return chain.proceed(request.newBuilder().method(request.method, reporting).build())
+    }
+}
+
+/** Renders content first and sends it in chunks, since a form body writes itself in one go. */
+private class ProgressRequestBody(
+    private val content: RequestBody,
+    private val progress: UploadProgress
+) : RequestBody() {
+    override fun contentType(): MediaType? = content.contentType()
+
+    override fun contentLength(): Long = content.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val pending = Buffer().also { content.writeTo(it) }
+        val total = pending.size
+        while (pending.size > 0) {
+            sink.write(pending, minOf(pending.size, UPLOAD_CHUNK_BYTES))
+            sink.flush()
+            progress.onProgress(total - pending.size, total)
+        }
+    }
+}
